A dream body is meant to be inert and permanent: it should not despawn, drop equipment, pick up loot, think or give experience. A newly constructed body gets all of this, but after loading only the AI and loot pickup settings are enforced again. Whether a loaded body persists and whether it drops equipment is left to whatever the saved data says, or fails to say. A loaded body should always end up in the same fixed state as a new one, so that a player's body cannot vanish or shed items after a load. The owner and the saved format must stay as they are.

The constructor sets five things: no AI, required persistence, no loot pickup, zero experience, and a drop chance of 0 for every value of EquipmentSlot. The load method calls the parent, restores OWNER from DreamOwner, and then forces only two of those five again, setNoAi(true) and setCanPickUpLoot(false). Its comment gives the reason: the parent load can restore those flags from saved data. That reason is sound, but it is applied to only part of the list.

Persistence and drop chances are ordinary mob settings as well, and the parent load most likely reads them from the same data, falling back to its own defaults when they are absent. If so, whatever the constructor set is overwritten a moment later, and nothing in the present load puts it back. A body saved by the game normally carries the right values, so an ordinary save and reload probably hides the gap. It opens when the data is sparse or different, for example a body created by command with only a few tags, or one whose data has been altered.

Take a body loaded from data that has a valid DreamOwner but says nothing about persistence. The constructor marks it persistent, the parent load probably resets that to false, and the present lines then touch only AI and loot pickup. The body ends up with the right owner and no AI, yet it is free to despawn once players are far away. With the new lines setPersistenceRequired() runs after the parent load, so the same data gives a persistent body with the same owner.

The second example is a body whose data gives the head slot a drop chance of 1.0. Under the present lines that 1.0 survives the load, because the loop that writes 0f runs only in the constructor, and a helmet on the body would drop when it dies. Under the new lines the loop runs again after the load, and the head slot is back at 0 along with every other slot. Data that already holds 0 for all slots gives the same result as before.

The smallest remedy would be to copy the two missing calls into the load method. I prefer not to, because the fault comes from having two lists that are supposed to agree and have already drifted apart. One private method, makeInert, holds the full set, and both the constructor and the load call it. A setting added later then reaches both paths without anyone having to remember the second one. Overriding the parent's despawn or drop methods instead would spread the same intent over more places and lean harder on parent internals.

Order matters in the load. makeInert has to come after super.readAdditionalSaveData, otherwise the parent could overwrite it again, so it goes where the two forced calls stand now, after OWNER is set. In the constructor it runs right after super, in the same order as today, so a new body comes out exactly as before. The experience value travels with the rest; it is probably not part of the saved data, in which case setting it to 0 again on load does nothing, but keeping it in the one list is simpler than explaining an exception.

Callers are not affected in how they use the class. DreamRealm sets the owner through owner(UUID) and the renderer reads it through owner(), and neither method changes. The DreamOwner key and its empty default also stay as they are. What someone could notice is that a loaded body with persistence off or non-zero drop chances no longer keeps those values. That is the intent, since the class describes a mob that stays in the world and drops nothing. The header comment and the comment in the load method mention only AI and loot pickup for a reload, so both need to describe the whole state.

A test should load a body from data that lacks the persistence entry and check that it is persistent afterwards, then load one with a head drop chance of 1.0 and check that the chance is 0. It should also load data with AI and loot pickup enabled, to pin the behaviour that already works, and confirm that the owner written under DreamOwner comes back unchanged in each case. A freshly constructed body compared on the same settings would show that both paths agree.

@@ -1,9 +1,9 @@
 /*
  * Defines an inert mob that stays in the world and carries an owner id. Construction and reload
- * both turn off its AI and loot pickup, and it drops no equipment and gives no experience. The
- * owner UUID is kept as a synced string, set by owner(UUID), read back by owner(), and copied to
- * and from saved data under DreamOwner so it survives a reload. Player interaction and leashing
- * are refused.
+ * both apply the same fixed state, whatever the saved data says: no AI, no despawning, no loot
+ * pickup, no equipment drops and no experience. The owner UUID is kept as a synced string, set by
+ * owner(UUID), read back by owner(), and copied to and from saved data under DreamOwner so it
+ * survives a reload. Player interaction and leashing are refused.
  */
 package br.com.dalnoren.revamp;
 
@@ -32,11 +32,7 @@
 
     public DreamBody(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
-        setNoAi(true);
-        setPersistenceRequired();
-        setCanPickUpLoot(false);
-        xpReward = 0;
-        for (var slot : EquipmentSlot.values()) setDropChance(slot, 0f);
+        makeInert();
     }
 
     @Override protected void defineSynchedData(SynchedEntityData.Builder b) {
@@ -59,10 +55,9 @@
     @Override protected void readAdditionalSaveData(ValueInput in) {
         super.readAdditionalSaveData(in);
         entityData.set(OWNER, in.getStringOr("DreamOwner", ""));
-        // The parent load can restore the AI and loot flags from saved data, so both are forced
-        // again after it.
-        setNoAi(true);
-        setCanPickUpLoot(false);
+        // The parent load takes its settings from saved data, which may hold other values or none,
+        // so the whole fixed state is applied again after it.
+        makeInert();
     }
 
     @Override public InteractionResult mobInteract(Player player, InteractionHand hand) {
@@ -70,4 +65,20 @@
     }
 
     @Override public boolean canBeLeashed() { return false; }
+
+    /**
+     * Puts the body into its fixed state: no AI, no despawning, no loot pickup, no equipment drops
+     * and no experience. The constructor calls it for a new body, and the load calls it again once
+     * the parent has read its data, because that data can replace what the constructor set.
+     *
+     * A setting that must hold for every body belongs here rather than in one of the two callers,
+     * so that new and reloaded bodies cannot drift apart.
+     */
+    private void makeInert() {
+        setNoAi(true);
+        setPersistenceRequired();
+        setCanPickUpLoot(false);
+        xpReward = 0;
+        for (var slot : EquipmentSlot.values()) setDropChance(slot, 0f);
+    }
 }
